The application's flavour is fixed in code: getFlavor always reports "app_dratavel_school", and isFlavor is true only for that name. Screens already branch on other flavours (parish, several schools, a rambling app), but those branches can never run. Each build should be able to name its flavour in its manifest meta-data. That name should then choose the Data store, the flavour checks and everything else that asks getFlavor. A build that declares nothing, or declares an unusable name, must behave exactly as today, so existing installs keep their store.

Today getFlavor is a static method that builds a local from the literal "app_dratavel_school" and returns it. isFlavor compares its argument against the same literal, written a second time. Whatever build is installed, initApp opens Data with that one name, and the cold-start and restart log lines print it. Other parts of the program also take the flavour from here. The start screen prefixes a notification channel name with getFlavor(), the privacy-policy screen uses it as a database name, and the menu screen asks isFlavor about "app_dratavel_parish365", "s_ballymena_st_louis", "s_newry_our_ladys", "armaghrambling" and others. With the literal fixed, every one of those checks is false in every build.

That is the gap to close. The flavour has to come from the build instead of the source. The platform already lets each build carry such a value: an application meta-data entry in the manifest, read through PackageManager.getApplicationInfo with GET_META_DATA. The class already reads package information the same way in getBuildNo, with getPackageManager().getPackageInfo(getPackageName(), 0) inside a try that logs "Exc: " on failure. Reading the flavour in the same shape keeps the file consistent.

I could also have taken the flavour from the package name, which getBuildNo already fetches, or from a string resource. The package name does not map cleanly onto names like "p_ballynahinch_st_patricks", and guessing a mapping would be fragile. A meta-data entry is explicit, costs nothing to add per build, and leaves the package name alone.

The read has to happen before initApp(true) in onCreate, because initApp passes getFlavor() to Data.open. So onCreate gains a call to a new resolveFlavor method between the "=== STARTED ===" log and initApp(true). onConfigurationChanged does not repeat it. The manifest cannot change while the process lives, and initApp(false) will simply see the value already stored.

getFlavor and isFlavor are static and are called from activities, so the resolved value goes into a private static volatile field that starts as null. getFlavor returns that field, or a private DEFAULT_FLAVOR constant holding "app_dratavel_school" when the field is null. A caller that reaches getFlavor before onCreate, for example a plain unit test, therefore gets exactly today's answer. isFlavor compares against getFlavor() instead of repeating the literal, so the two can no longer drift apart. It still calls equals on the non-null side, so a null argument still gives false. Its doc comment is rewritten to say this, because its present wording pins the result to the literal.

Reading the value needs some care. Bundle turns a meta-data value that looks like a number into an Integer, so getString would return null for something like 365. I therefore read it with meta.get and call toString, which gives "365", and then trim it. metaData itself is null when the manifest declares no entries at all, so that case is checked before touching the Bundle. Any exception from the package manager is logged with the same "Exc: " text used in getBuildNo and falls through to the default.

The name must also be safe to use. It becomes a Data store name, a database name on the privacy screen and the prefix of a notification channel id. Every flavour the menu screen tests for is made of lower-case letters, digits and underscores. So a small private check accepts only non-empty names built from those characters, and anything else falls back to the default with a warning. I choose falling back over failing the start, because an app that launches on its old store is better than one that crashes over a typo in the manifest.

resolveFlavor logs one of three lines, depending on whether the entry was missing, invalid or taken from the manifest. When reading logs, that makes it plain which Data store a run is using. The lines go through the same Logger pattern as every other method here, with a Logger named after the method.

Here are two examples. First, a manifest with no flavour entry. Today getFlavor() returns "app_dratavel_school", Data.open receives that name, and isFlavor("s_newry_our_ladys") is false. Afterwards metaData is null, resolveFlavor logs that there is no entry and stores "app_dratavel_school", and every result is identical. Data.open gets the same name, the channel id is still "app_dratavel_school-AppAlerts", and isFlavor("app_dratavel_school") is still true. This matters because existing installs keep their stored data under that name, and nothing a server or saved data relies on should move.

Second, a manifest declaring "s_newry_our_ladys". Today it is ignored, and the app opens the "app_dratavel_school" store and takes the default menu branch. Afterwards getFlavor() returns "s_newry_our_ladys", Data.open uses that name, the channel id becomes "s_newry_our_ladys-AppAlerts", and isFlavor("s_newry_our_ladys") is true, so the menu screen's branch for it runs. If the entry were "S-Newry" instead, the check would reject the capital letters and the hyphen, a warning would be logged, and the app would behave as in the first example.

Other parts of the file change too. The class header says the Data store is opened "for the fixed flavour" and that a configuration change reruns initApp but not initRestApi. Both need mending: the flavour now comes from the manifest with a fixed fallback, and a configuration change does not repeat the flavour lookup either. The imports gain ApplicationInfo, PackageManager and Bundle. The meta-data key goes into a public static field next to KEY_COLOUR_SETTINGS, with the same field style, because build scripts and tests need to know that name.

No public name changes. getFlavor and isFlavor keep their signatures. gProgressActivity, mAppName and initRestApi are untouched. The test host calls initRestApi directly after the application exists, and that path does not depend on the flavour. getBuildNo and the Restapi callback are left exactly as they are.

A test should check four things. With no meta-data, getFlavor returns "app_dratavel_school" and isFlavor returns true for it and false for null. With the meta-data set to a valid name, getFlavor returns it after onCreate and isFlavor agrees. A rejected name such as one containing a hyphen or upper-case letters falls back to the default. A numeric value is accepted as its decimal text. It is also worth checking that getFlavor returns the default before onCreate has run, since some static callers may reach it early.

@@ -1,16 +1,20 @@
 /*
- * Sets up process-wide state before any activity runs: it opens the Data store for the fixed
- * flavour, starts Firebase and requests a messaging token, then builds the Restapi client from the
+ * Sets up process-wide state before any activity runs: it resolves the flavour from the manifest
+ * meta-data, falling back to a fixed default, opens the Data store for that flavour, starts
+ * Firebase and requests a messaging token, then builds the Restapi client from the
  * build number, device id and version, all kept in StartActivity static fields. The application
  * itself is the Restapi callback, and onRestapiResult only logs, handling the get-model reply by
  * logging a preview of the stored model JSON. A configuration change reruns initApp but not
- * initRestApi.
+ * initRestApi or the flavour lookup.
  */
 package com.dratavel.edu;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.dratavel.lib.data.Data;
@@ -31,6 +35,14 @@
 {
     public static String        KEY_COLOUR_SETTINGS     = "colour_settings";
 
+    // Manifest <meta-data> name under which a build declares its flavour.
+    public static String        KEY_FLAVOR_META         = "dratavel_flavor";
+
+    private static final String DEFAULT_FLAVOR         = "app_dratavel_school";
+
+    // Set once by resolveFlavor in onCreate; null until then, when getFlavor uses the default.
+    private static volatile String gFlavor              = null;
+
     public static String        mAppName                = "Dratavel";
 
     public static UpdatableActivity gProgressActivity = null;
@@ -46,8 +58,70 @@
 
         logger.info("=== STARTED ===");
 
+        resolveFlavor();
+
         initApp(true);
         initRestApi();
+    }
+
+    /**
+     * Reads the flavour from the KEY_FLAVOR_META meta-data entry of the application manifest and
+     * keeps it for getFlavor and isFlavor. A missing entry, an unreadable manifest or a value that
+     * is not a plain lower-case name leaves the fixed default in place, so builds without the
+     * entry keep opening the same Data store as before. A numeric value is taken as its decimal text.
+     */
+    public void resolveFlavor() {
+        Logger logger = new Logger(mAppName, "resolveFlavor");
+
+        String flavor = null;
+
+        try {
+            ApplicationInfo ainfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = ainfo.metaData;
+
+            if(meta != null) {
+                Object value = meta.get(KEY_FLAVOR_META);
+
+                if(value != null) {
+                    flavor = value.toString().trim();
+                }
+            }
+        } catch (Exception exc) {
+            logger.error("Exc: " + exc.getMessage());
+        }
+
+        if(flavor == null) {
+            logger.info("No flavour entry, using >" + DEFAULT_FLAVOR + "<");
+            flavor = DEFAULT_FLAVOR;
+        } else if(!isValidFlavorName(flavor)) {
+            logger.warn("Invalid flavour >" + flavor + "<, using >" + DEFAULT_FLAVOR + "<");
+            flavor = DEFAULT_FLAVOR;
+        } else {
+            logger.info("Flavour from manifest >" + flavor + "<");
+        }
+
+        gFlavor = flavor;
+    }
+
+    /**
+     * A flavour names a Data store and prefixes a notification channel, so only non-empty names
+     * made of lower-case letters, digits and underscores are accepted.
+     */
+    private static boolean isValidFlavorName(String name) {
+        if(name == null || name.length() == 0) {
+            return false;
+        }
+
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+
+            if(!ok) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -136,20 +210,28 @@
             });
     }
 
+    /**
+     * The flavour resolved from the manifest, or "app_dratavel_school" when none was declared or
+     * before onCreate has run.
+     */
     public static String getFlavor() {
-        String flavor       = "app_dratavel_school";
+        String flavor       = gFlavor;
+
+        if(flavor == null) {
+            flavor = DEFAULT_FLAVOR;
+        }
 
         return flavor;
     }
 
     /**
-     * True only for exactly "app_dratavel_school"; calling equals on the literal makes a null
-     * argument give false.
+     * True only for exactly the flavour getFlavor reports; calling equals on that non-null
+     * flavour makes a null argument give false.
      */
     public static boolean isFlavor(String string) {
         boolean result      = false;
 
-        if("app_dratavel_school".equals(string)) {
+        if(getFlavor().equals(string)) {
             result = true;
         }
 
